An app that embeds this library cannot find out which social login providers it really contains. The factory can say that a request code belongs to Facebook or Google login, but the provider classes are found by name at run time, and one that is absent shows up only as a null result when somebody tries to create it. Let callers ask, before starting a login, whether the provider for a request code is present, and get the request codes of all present providers. Asking must not build a provider. Existing answers for known and unknown codes must stay the same.

The factory maps a request code to a class name and builds the provider by reflection. The class comment states the consequence: a code it does not know is logged, while a class that cannot be loaded or instantiated gives null without a word. Looking classes up by name suggests that the provider implementations are probably optional parts of an app, so an absent one is a normal situation and not a programming mistake.

The only question a caller can ask up front today is `isExternal`, and it answers something else. It compares the code with `REQUEST_FACEBOOK_LOGIN` and `REQUEST_GOOGLE_LOGIN` and says nothing about whether the matching class exists. The session base and the light box activity both use it to recognise external requests, so its meaning has to stay as it is. Making it return false for an absent provider would probably send such a request down the ordinary path, which is a worse failure than a null provider.

So I add a separate question, `isAvailable(int externalId)`, next to it. It takes the class name from `getNameOfClass`, answers false when there is none, and otherwise tries to find the class. It is static like `isExternal`, since it needs no state from the singleton. A caller who holds a namespace can turn it into a code with `DIDExternalUtils.getRequestCode`, which the class comment already names as the first step, so I do not need a second form for strings.

The obvious shortcut would be to create the provider and compare the result with null. I reject that because building a provider runs its constructor, and a screen that only decides which buttons to draw should not cause that. The three-argument `Class.forName` with `false` for initialisation also keeps static initialisers from running. I pass the factory's own class loader, which is the loader the one-argument form uses when called from this class, so the lookup searches where a reflective load from here would search.

Absence can take two forms. If the provider class itself is missing, the lookup throws `ClassNotFoundException`. If the class is there but a type it needs for loading, such as its superclass, is not, the lookup throws a `LinkageError` such as `NoClassDefFoundError`. Both mean the provider cannot be used, so both give false. The check cannot promise that building will succeed: a constructor may still fail, or a library used only inside a method body may be missing. The comment on the method therefore says that creation may still fail.

For drawing a list of buttons, one call per code would force every app to repeat the set of codes. `getAvailableExternals` does that once and returns the request codes whose class is present, Facebook before Google. It returns a fresh `ArrayList` each time, so a caller may alter the result without affecting anyone else, and the list is simply empty when neither provider is there.

That method needs the known codes in a form it can walk, and writing them out again would give a third place to keep in step, after `getNameOfClass` and `isExternal`. I put them in a private array, `EXTERNAL_IDS`, and let `isExternal` search it. The set of accepted codes is identical, so its callers get the same answers. The rule that two places change together remains, now between the array and `getNameOfClass`, and the comments have to say so.

Take an app that has the Google class but not the Facebook one. With `REQUEST_FACEBOOK_LOGIN`, `isExternal` gives true today, and the caller learns of the gap only from a null provider. Afterwards `isExternal` still gives true, `isAvailable` gives false, and `getAvailableExternals` holds just `REQUEST_GOOGLE_LOGIN`. For a code that is neither of the two, `isExternal` gives false before and after, and `isAvailable` gives false as well.

A test should pin `isExternal` to true for both login codes and false for any other, since its body changes. It should check that `isAvailable` is false for an unknown code and for a known code whose class is off the class path, and true when a stand-in class with the expected name is present. A stand-in whose static initialiser and constructor record that they ran would prove that asking triggers neither. The list should match the single answers, in the array's order.

@@ -3,7 +3,8 @@
  * by reflection. A namespace becomes a code through DIDExternalUtils.getRequestCode, the code
  * becomes a class name through getNameOfClass, and the class is loaded and built with its
  * no-argument constructor. Either step can fail and yield null: an unknown code is logged, while a
- * class that cannot be loaded or instantiated is not.
+ * class that cannot be loaded or instantiated is not. Whether a provider's class is present can be
+ * asked beforehand, without building it, through isAvailable and getAvailableExternals.
  */
 package com.evtetec.id.android.external;
 
@@ -12,9 +13,18 @@
 import com.evtetec.id.android.DIDLogger;
 import com.evtetec.id.android.constants.DIDRequestCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DIDExternalFactory {
     private static final String FACEBOOK_EXTERNAL = "com.evtetec.id.android.facebook.DIDFacebookExternal";
     private static final String GOOGLE_PLUS_EXTERNAL = "com.evtetec.id.android.googleplus.DIDGooglePlusExternal";
+
+    // Every code listed here needs a class name in getNameOfClass, and the other way round.
+    private static final int[] EXTERNAL_IDS = {
+            DIDRequestCode.REQUEST_FACEBOOK_LOGIN,
+            DIDRequestCode.REQUEST_GOOGLE_LOGIN
+    };
 
     private static DIDExternalFactory instance = null;
     private static final String TAG = DIDExternalFactory.class.getSimpleName();
@@ -53,6 +63,36 @@
         return external;
     }
 
+    /**
+     * Tells whether the provider class for a request code is present. The class is neither
+     * initialised nor instantiated, so creating the provider may still fail afterwards.
+     */
+    public static boolean isAvailable(int externalId) {
+        String className = getNameOfClass(externalId);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, DIDExternalFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the request codes of all providers that isAvailable accepts, as a new list.
+     */
+    public static List<Integer> getAvailableExternals() {
+        List<Integer> available = new ArrayList<>();
+        for (int externalId : EXTERNAL_IDS) {
+            if (isAvailable(externalId)) {
+                available.add(externalId);
+            }
+        }
+        return available;
+    }
+
     private static String getNameOfClass(int externalId) {
         String className = null;
         switch (externalId) {
@@ -67,10 +107,14 @@
     }
 
     /**
-     * Accepts exactly the codes that getNameOfClass maps, so the two must be changed together.
+     * Accepts exactly the codes in EXTERNAL_IDS, whether or not the provider class is present.
      */
     public static boolean isExternal(int externalId) {
-        return externalId == DIDRequestCode.REQUEST_FACEBOOK_LOGIN
-                || externalId == DIDRequestCode.REQUEST_GOOGLE_LOGIN;
+        for (int knownId : EXTERNAL_IDS) {
+            if (knownId == externalId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
